Every time a balance record that has related items is shown, its child row throws away all of its nested sub-rows and inflates a new layout for each related item. When a recycled row is rebound during scrolling, the sub-rows it already has go unused, so inflation happens over and over. Records with several related items make scrolling noticeably heavier.

Sub-rows should be reused across rebinds and inflated only when a record needs more of them than the row already holds. What each record shows must not change, including the layout's own status text for statuses that have no label.

Today, getChildView handles a record with related items by making child_ll visible, calling removeAllViews, and then inflating R.layout.item_childdeatilsbalance once per related item. After each inflation it looks up four TextViews, fills them and adds the view to the container. The comment on removeAllViews gives the reason. A recycled convertView still holds the previous record's sub-rows, and without the clear they would pile up. The clear does keep the display correct, but it means every rebind of a recycled child row discards views that are almost always shaped exactly like the ones it needs next.

That is the weakness I want to fix. The outer rows already benefit from recycling through convertView. The nested rows do not benefit at all. A record with four related items inflates four layouts and runs sixteen findViewById calls each time it scrolls into view, even when the row it lands in already holds four perfectly usable sub-rows. Inflation is the expensive part of binding, and here it happens inside the hot path of getChildView.

One option is to keep removeAllViews and just cache the TextView lookups. That saves little, because it is the inflation itself that costs. Another option is a separate pool of sub-rows shared across all child rows in the adapter. That would need the adapter to track which views are attached to which container, and it would fight with the list's own recycling. The natural unit of reuse is the container that already travels with the recycled convertView. Whatever sub-rows child_ll held for the last record are the ones to rebind for the next.

So the rendering of related items moves into its own method that walks the record's related items by index. For each index that already has a child in child_ll, it reuses that child and makes sure it is visible. For each index beyond the existing children, it inflates a new sub-row and appends it. Any children past the record's related-item count are set to GONE rather than removed, so that a later, longer record can bring them back without inflating. The method reads the related items through customerAccountAmountFlowVOListBean.getRelatedItemList() exactly as the current loop does, so I make no new assumption about the bean's types.

To rebind a reused sub-row without repeating the lookups, each sub-row carries a small private holder as its plain tag. The holder keeps its four TextViews. The outer rows use keyed tags (R.layout.item_carbusiness and R.layout.item_goods_cart) for positions, so the untagged slot of the inner sub-rows is free and nothing that reads the position tags is affected. The holder is a private static class inside the adapter, so no other code can depend on it.

The subtle part is the status label. The current code sets a label only for incomeStatus 1, 2 and 3. For any other value it leaves the freshly inflated view's text alone, which means the layout's default text shows. With reuse, "leave it alone" would instead leave whatever the previous record wrote there. That would be wrong data on screen. So when a sub-row is first inflated, the holder records the status TextView's text as it came from the layout. Binding any unlabelled status then puts that captured text back. This keeps the visible result for unknown statuses identical to today's, whatever the layout's default happens to be.

Here is an example. A row first shows record A with three related items whose statuses are 1, 2 and 5. It is then recycled for record B with one item of status 3, and later for record C with two items of statuses 2 and 7. Under the present lines, A inflates three sub-rows. B clears them and inflates one, showing "退款". C clears that and inflates two, showing "已入账" and the layout default. Under the new lines, A inflates three. B rebinds the first to "退款" and hides the other two without inflating anything. C rebinds the first to "已入账", makes the second visible again and restores its captured default text. The second sub-row last held "已入账" from A, and that text must not survive, which is exactly what the captured default prevents. C also inflates nothing. The screens match, and only A paid for inflation.

There is one more edge case. The old code's removeAllViews would also have removed any views that the item_deatilsbalance layout itself places inside child_ll. The layout probably declares the container empty, but I don't want to rely on that. Casting a foreign child's tag to the holder would crash. So before reuse, if child_ll has children and the first one's tag is not a holder, the container is cleared once. That reproduces the old behaviour on the first bind of a freshly inflated row and costs nothing afterwards. Every child the adapter adds carries a holder, so checking the first child is enough.

The branch for records without related items stays as it is. Hiding child_ll already hides any leftover sub-rows, and now that is also what preserves them for reuse. Its comment gets a clause saying so. The comment on removeAllViews describes something that no longer happens, so it is replaced with one that explains the rebind-in-place approach. The header comment gains a sentence about nested sub-rows being reused, since it already documents how rows are recycled.

Inflation keeps the null parent, and the existing comment about layout parameters moves with it into the helper that creates a sub-row. Passing child_ll as parent would change which layout parameters apply and could alter spacing. That is not part of this task. Appending with addView works just as it does now, so the reused and the newly created sub-rows get the same LinearLayout defaults.

Nothing changes in what callers see. The constructor, public fields, counts, ids, getGroup and getChild keep their behaviour. The fragment still builds the adapter with an activity and a data bean. The text of title, time, amount and status is built with the same concatenations, including the literal "null" for missing names and descriptions, which is not mine to change here. The group view is untouched.

A test should bind one child view several times through the same convertView, using records of different related-item counts. Afterwards it should check the number of children in child_ll, how many of them are visible, and the text of each visible status. The cases are a shrink from three items to one (two hidden), a grow back to two (one re-shown, none inflated, child count still three), and an unknown status on a reused sub-row (the layout's default text, not the previous label). A further case with a record that has no related items should leave the container GONE with its children intact. The next record with items should then reuse them.

The work is four places. The header comment, the related-item branch of getChildView with its else comment, the new binding and creation helpers placed before getChildrenCount, and the holder class at the end of the adapter. No imports change, since LinearLayout, TextView, View and LayoutInflater are already imported.

@@ -4,7 +4,9 @@
  * entry. The count methods and getGroup/getChild check for null or empty lists and report zero.
  * The two view methods index the lists directly, so they depend on the framework asking only for
  * positions below those counts. Rows are recycled through convertView. Every row is tagged with
- * its group position and its child position, and group rows use -1 as the child position.
+ * its group position and its child position, and group rows use -1 as the child position. The
+ * nested sub-rows showing a record's related items are reused along with their child row, and new
+ * ones are inflated only when a record needs more than the recycled row already holds.
  */
 package app.ui.adapter;
 
@@ -80,39 +82,77 @@
         status_tv.setText(customerAccountAmountFlowVOListBean.getIncomeStatusName() + "");
         if (customerAccountAmountFlowVOListBean.getRelatedItemList() != null && customerAccountAmountFlowVOListBean.getRelatedItemList().size() > 0) {
             child_ll.setVisibility(View.VISIBLE);
-            // Required because a recycled convertView still holds the sub-rows of the record it
-            // showed before; without this the sub-rows would pile up on every rebind.
+            // A recycled convertView still holds the sub-rows of the record it showed before.
+            // They are rebound in place, and only the sub-rows this record needs beyond them are
+            // inflated, so a rebind does not inflate a fresh set of sub-rows every time.
+            bindRelatedItems(child_ll, customerAccountAmountFlowVOListBean);
+        } else {
+            // Hiding the container also hides any sub-rows left over from a recycled view. They
+            // are not removed here, so a later record with related items can reuse them.
+            child_ll.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows one sub-row per related item of the given record in child_ll. Sub-rows already in the
+     * container are reused in order, missing ones are inflated and appended, and any left over
+     * beyond the record's related items are hidden so a later, longer record can reuse them.
+     */
+    private void bindRelatedItems(LinearLayout child_ll, BalanceDeatilsBean.DataBean.ListBean.CustomerAccountAmountFlowVOListBean customerAccountAmountFlowVOListBean) {
+        // Views placed in the container by anything other than this adapter carry no holder, so
+        // they are cleared once before the container is first used for sub-rows.
+        if (child_ll.getChildCount() > 0 && !(child_ll.getChildAt(0).getTag() instanceof RelatedItemHolder)) {
             child_ll.removeAllViews();
-            for (int i = 0; i < customerAccountAmountFlowVOListBean.getRelatedItemList().size(); i++) {
-                BalanceDeatilsBean.DataBean.ListBean.CustomerAccountAmountFlowVOListBean.RelatedItemListBean relatedItemListBean = customerAccountAmountFlowVOListBean.getRelatedItemList().get(i);
-                // Inflated with no parent, so the root layout parameters from the XML are not
-                // applied and the LinearLayout's defaults are used instead.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_childdeatilsbalance, null);
-                TextView title_child_tv = itemView.findViewById(R.id.sourceCustomerName_tv);
-                TextView time_child_tv = itemView.findViewById(R.id.addTime_tv);
-                TextView money_child_tv = itemView.findViewById(R.id.amount_tv);
-                TextView status_child_tv = itemView.findViewById(R.id.incomeStatus_tv);
-                title_child_tv.setText(relatedItemListBean.getSourceCustomerName() + relatedItemListBean.getDescription());
-                time_child_tv.setText(relatedItemListBean.getAddTime() + "");
-                money_child_tv.setText(relatedItemListBean.getAmount() + "");
-                // Only incomeStatus 1, 2 and 3 get a label. Any other value leaves the freshly
-                // inflated view's default text in place.
-                if (relatedItemListBean.getIncomeStatus() == 1) {
-                    status_child_tv.setText("待入账");
-                } else if (relatedItemListBean.getIncomeStatus() == 2) {
-                    status_child_tv.setText("已入账");
-                } else if (relatedItemListBean.getIncomeStatus() == 3) {
-                    status_child_tv.setText("退款");
-                }
+        }
+        int relatedCount = customerAccountAmountFlowVOListBean.getRelatedItemList().size();
+        for (int i = 0; i < relatedCount; i++) {
+            BalanceDeatilsBean.DataBean.ListBean.CustomerAccountAmountFlowVOListBean.RelatedItemListBean relatedItemListBean = customerAccountAmountFlowVOListBean.getRelatedItemList().get(i);
+            View itemView;
+            if (i < child_ll.getChildCount()) {
+                itemView = child_ll.getChildAt(i);
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView = createRelatedItemView();
                 child_ll.addView(itemView);
             }
+            bindRelatedItem((RelatedItemHolder) itemView.getTag(), relatedItemListBean);
+        }
+        for (int i = relatedCount; i < child_ll.getChildCount(); i++) {
+            child_ll.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private View createRelatedItemView() {
+        // Inflated with no parent, so the root layout parameters from the XML are not
+        // applied and the LinearLayout's defaults are used instead.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_childdeatilsbalance, null);
+        RelatedItemHolder holder = new RelatedItemHolder();
+        holder.title_tv = itemView.findViewById(R.id.sourceCustomerName_tv);
+        holder.time_tv = itemView.findViewById(R.id.addTime_tv);
+        holder.money_tv = itemView.findViewById(R.id.amount_tv);
+        holder.status_tv = itemView.findViewById(R.id.incomeStatus_tv);
+        holder.defaultStatus = holder.status_tv.getText();
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindRelatedItem(RelatedItemHolder holder, BalanceDeatilsBean.DataBean.ListBean.CustomerAccountAmountFlowVOListBean.RelatedItemListBean relatedItemListBean) {
+        holder.title_tv.setText(relatedItemListBean.getSourceCustomerName() + relatedItemListBean.getDescription());
+        holder.time_tv.setText(relatedItemListBean.getAddTime() + "");
+        holder.money_tv.setText(relatedItemListBean.getAmount() + "");
+        // Only incomeStatus 1, 2 and 3 get a label. Any other value shows the layout's own
+        // default text, restored here so a reused sub-row does not keep an earlier label.
+        if (relatedItemListBean.getIncomeStatus() == 1) {
+            holder.status_tv.setText("待入账");
+        } else if (relatedItemListBean.getIncomeStatus() == 2) {
+            holder.status_tv.setText("已入账");
+        } else if (relatedItemListBean.getIncomeStatus() == 3) {
+            holder.status_tv.setText("退款");
         } else {
-            // Hiding the container also hides any sub-rows left over from a recycled view, so they
-            // are not removed here.
-            child_ll.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            holder.status_tv.setText(holder.defaultStatus);
+        }
     }
 
     @Override
@@ -176,4 +216,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one sub-row inside a child row's child_ll container, kept as the sub-row's tag so a
+     * recycled container can rebind its existing sub-rows instead of inflating new ones.
+     */
+    private static class RelatedItemHolder {
+        TextView title_tv;
+        TextView time_tv;
+        TextView money_tv;
+        TextView status_tv;
+        // The status text the layout was inflated with, shown for statuses that have no label.
+        CharSequence defaultStatus;
+    }
 }
